Refreshing the coupon list while another page is still loading corrupts it. The late answer is written into the freshly emptied list, so rows appear out of order and can later be loaded twice. The list is also emptied before the refresh has succeeded, so a failed refresh leaves the user with nothing.

Only the newest list request should affect the list. A refresh should keep the current rows until its first page arrives, then show that page from the top. Scrolling should stop requesting pages once a short page has marked the end. Using a coupon during a refresh must stay safe.

The paging state consists of `page` and `oldSize`, and both describe the request in flight as well as the rows on screen. `onLoaderMoreListener` increments `page` before the answer exists, `onRefresh` sets it back to 1, and the callbacks read whatever value it holds when they run. This works only while a single list request is outstanding.

Nothing in `onRefresh` prevents a second request. It resets `page` and `oldSize`, clears `dataSource` and calls `rqData()`, whether or not a load-more is still pending. The callback cannot tell which request it belongs to, because it never records the page it was sent for. MyCardVoucherActivity also calls `onRefresh()` from code, so an overlap does not even need a pull gesture.

A concrete case shows the damage. Suppose page 1 has given 10 rows and the user scrolls, so `page` is 2 and `oldSize` is 10. A refresh now sets `page` to 1 and `oldSize` to 0, and empties the list. The late page 2 answer brings 3 rows, which go into the empty list. Since `page` is 1, the callback treats them as a complete first page.

The real page 1 then arrives with 10 rows and is appended behind those 3, so `oldSize` is 3 and the list holds 13 rows in the wrong order. The next scroll compares 3 with 13, sets `page` to 2 and fetches the same 3 rows again. The list ends up with 16 rows, 3 of them duplicates.

The second weakness is the order of work in a refresh. The rows are cleared before the request is sent, and `onFailed` does nothing to the list when `page` is 1. If the first page fails, a list that held 13 rows stays blank. The empty view is not switched on either, because only `onSuccess` touches it.

There is also a wasted request at the end of the list. If page 2 returns 3 rows after 10, the footer is set to `LOADING_END`, yet `oldSize` is 10 while the size is 13. The next scroll therefore switches the footer back to `LOADING` and requests page 3. Only an empty page 3 makes the two numbers equal. The size comparison is an indirect way of asking whether more rows exist, and here it gives the wrong answer.

I could block `onRefresh` while a request is pending, but then a refresh asked for by the activity would be silently dropped, and a slow load-more would hold up a user who wants fresh data. Cancelling the old request would be another route, but I would have to check what `HttpRequest` offers for that. Numbering the requests inside this class needs nothing from outside: `rqData` takes the next `requestSerial`, and a callback whose number is no longer the newest returns without touching anything.

With the requests told apart, the remaining state can describe only what is loaded. `page` becomes the last page whose rows are in `dataSource`, starting at 0, and it changes only when a page succeeds. `hasMore` records whether that page had at least 10 rows, and `isLoading` covers the time until the newest request is answered. `rqData` receives the page it should fetch as an argument, so a failure has no counter to roll back.

In the overlapping case, the refresh now sends request number 3, say, while the load-more was number 2. The 3 late rows are ignored because 2 is not 3. Page 1 then replaces the old rows with its 10, `page` is 1 and `hasMore` is true. The next scroll requests page 2 once and the list ends at 13 rows in order. `hasMore` is then false, so no page 3 is requested.

Replacing the rows moves into the success path for page 1. I keep the existing `removeAllViews()` step for a visible footer slot, because it probably guards against a layout problem when the data shrinks. Clearing and refilling now happen in one pass, so the list could otherwise keep an old scroll offset; `scrollToPosition(0)` makes the new data start at the top. A null `data` field still counts as an empty page, so an empty first page clears the old rows and shows the empty view.

The footer needs care because a superseded load-more leaves it in `LOADING`, and its own callback no longer resets it. `onRefresh` therefore restores the footer to the state that fits the loaded rows, and a failure does the same. That state is `LOADING_END` only when a page after the first was short, and `LOADING_COMPLETE` otherwise. One small visible difference follows: after a full later page the footer becomes `LOADING_COMPLETE`, whereas today `LOADING` simply remains set.

Keeping rows on screen means that a coupon can be tapped while a refresh is running. Today the success callback in `useCard` writes to `dataSource[position]`, which may by then be another coupon or lie beyond the end of a shorter list. I take the coupon object from `position` before posting and update that object instead. If a refresh has replaced it in the meantime, the popup still appears and no other row is marked. The fresh row shows whatever the server returned, which may predate the use until the next refresh.

The public surface stays the same. InvalidCardVoucherActivity calls `onRefresh()` right after constructing the control, and the adapter calls `useCard` with an index, an id and a type; none of these signatures change. With no page loaded, `hasMore` is false, so a scroll before the first answer requests nothing, just as 0 compared with 0 does now. If a refresh of an empty list fails, the list stays empty and a new refresh can still be started.

Tests should hold back the callbacks and release them in a chosen order. The main case is page 2 answered after a refresh has begun, both as a success and as a failure, with the final rows and the next requested page checked. Others are a failed refresh that keeps its 20 rows and can still continue from the last loaded page, a short page 2 followed by a scroll that sends nothing, and a failed load-more that requests the same page again. A use request answered after the list has shrunk should neither throw nor change another row.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged list of member coupons, plus the actions for using a coupon. The constructor stores
  * the activity, root view, HTTP client and loading dialog into BaseControl state, then wires a
- * swipe-refresh RecyclerView with a footer view. Pull-to-refresh resets paging and calls rqData.
- * Reaching the list end calls onLoaderMoreListener, which advances page and requests again;
- * results are appended to dataSource. Both paths share page and oldSize, and oldSize decides
- * whether another load-more may start. useCard either opens a screen for coupon types 1 to 6 or,
+ * swipe-refresh RecyclerView with a footer view. Pull-to-refresh requests page 1 and replaces the
+ * rows once it arrives. Reaching the list end calls onLoaderMoreListener, which requests the page
+ * after the last loaded one and appends it to dataSource. Only the newest list request may change
+ * the list; answers to older ones are ignored.
+ * useCard either opens a screen for coupon types 1 to 6 or,
  * for any other type, posts a use request and then shows an upgrade popup.
  */
 package com.valvira.savemoney.control.mine
@@ -64,15 +65,22 @@
     private lateinit var footerView: FotterView
     private lateinit var linearManager: LinearLayoutManager
     /**
-     * 1-based page number: incremented on load-more, reset to 1 on refresh, and stepped back when
-     * a later page fails.
-     */
-    private var page = 1
-    /**
-     * Size of dataSource recorded at the last load; load-more only fires while it differs from the
-     * current size, and it is set to -1 on failure so the next scroll always retries.
-     */
-    private var oldSize = 0
+     * Last page whose rows are in dataSource, 0 before the first one. It changes only when a page
+     * succeeds, so a failure needs no rollback.
+     */
+    private var page = 0
+    /**
+     * Whether the last loaded page was full, so that another page may follow.
+     */
+    private var hasMore = false
+    /**
+     * True until the newest list request has been answered.
+     */
+    private var isLoading = false
+    /**
+     * Number of the newest list request; callbacks of older requests compare against it.
+     */
+    private var requestSerial = 0
 
     private var invalid = 0
 
@@ -89,10 +97,20 @@
      * 下拉刷新
      */
     override fun onRefresh() {
-        // Paging restarts from the first page; oldSize 0 keeps the guard open for the fresh data.
-        page = 1
-        oldSize = 0
-        if (dataSource.size > 0) {
+        // The rows stay until page 1 arrives. A pending load-more is superseded by this request,
+        // so its loading footer is reset here.
+        showFooterState()
+        rqData(1)
+    }
+
+    /**
+     * Puts a loaded page on screen: page 1 replaces all rows, later pages are appended.
+     */
+    private fun showPage(loadedPage: Int, rows: List<VipCouponBean>) {
+        page = loadedPage
+        // Fewer than 10 rows marks the end of the list.
+        hasMore = rows.size >= 10
+        if (loadedPage == 1 && dataSource.size > 0) {
             // When the last visible position reaches index dataSource.size (the footer slot), the
             // recycler's child views are removed before the data is cleared.
             if (linearManager.findLastVisibleItemPosition() >= dataSource.size) {
@@ -100,21 +118,32 @@
             }
             dataSource.clear()
             mAdapter.notifyDataSetChanged()
-            footerView.setLoadState(footerView.LOADING_COMPLETE)
+            recyclerView.scrollToPosition(0)
         }
-        rqData()
-    }
-
-    /**
-     * Holds only the most recent page; it is replaced by the response list on each success.
-     */
-    private var dataList: MutableList<VipCouponBean> = ArrayList()
+        dataSource.addAll(rows)
+        mAdapter.setList(dataSource)
+        showFooterState()
+        viewLayout.findViewById<View>(R.id.in_public_noData0).visibility =
+            if (dataSource.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the footer to match the loaded rows; the end mark is shown only after page 1.
+     */
+    private fun showFooterState() {
+        footerView.setLoadState(
+            if (page > 1 && !hasMore) footerView.LOADING_END else footerView.LOADING_COMPLETE
+        )
+    }
+
     /**
      * 网络请求会员优惠券
      */
-    private fun rqData() {
+    private fun rqData(requestPage: Int) {
+        val serial = ++requestSerial
+        isLoading = true
         param.clear()
-        param["page"] = page.toString()
+        param["page"] = requestPage.toString()
         param["invalid"] = invalid.toString() //无效
         mHttpRequest?.toGetRequest_T(
             API.USER_VIP_COUPON,
@@ -123,45 +152,20 @@
             VipCouponBean::class.java,
             object : HttpCallBack {
                 override fun onSuccess(bean: BaseBean<*>) {
-                    // Example: page 2 returns 3 rows after 10, so oldSize is 10 and dataSource
-                    // grows to 13. The next scroll sees 10 != 13 and requests page 3. If page 3 is
-                    // empty, oldSize equals 13 and further scrolling stops.
-                    dataList.clear()
-                    oldSize = dataSource.size
-                    // A null data field leaves dataList empty, so the page is treated as the last
-                    // one.
-                    if (bean.data != null) {
-                        dataList = bean.data as MutableList<VipCouponBean>
-                        dataSource.addAll(dataList)
-                        mAdapter.setList(dataSource)
-                    }
-                    // Fewer than 10 rows marks the end of the list. On page 1, oldSize is also set
-                    // to the full size so load-more never fires, and the empty view shows only
-                    // when nothing came back.
-                    if (dataList.size < 10) {
-                        footerView.setLoadState(footerView.LOADING_END)
-                        if (page == 1) {
-                            oldSize = dataSource.size
-                            footerView.setLoadState(footerView.LOADING_COMPLETE)
-                            viewLayout.findViewById<View>(R.id.in_public_noData0).visibility =
-                                if (dataList.isEmpty()) View.VISIBLE else View.GONE
-                        }
-                    } else {
-                        // A full page of 10 or more rows hides the empty view.
-                        viewLayout.findViewById<View>(R.id.in_public_noData0).visibility = View.GONE
-                    }
+                    // A newer request has taken over; its own callback finishes the loading state.
+                    if (serial != requestSerial) return
+                    isLoading = false
+                    // A null data field counts as an empty page.
+                    showPage(requestPage, (bean.data as List<VipCouponBean>?) ?: emptyList())
                     swipeRefreshLayout.isRefreshing = false
                     loadingDismiss()
                 }
 
                 override fun onFailed(bean: BaseBean<*>?) {
-                    // Only later pages roll back; a failed first page leaves page at 1 and just
-                    // stops the spinner.
-                    if (page > 1) {
-                        page--
-                        oldSize = -1
-                        footerView.setLoadState(footerView.LOADING_COMPLETE)
-                    }
+                    if (serial != requestSerial) return
+                    // Rows and page are untouched, so the next scroll or refresh simply retries.
+                    isLoading = false
+                    showFooterState()
                     loadingDismiss()
                     swipeRefreshLayout.isRefreshing = false
                 }
@@ -212,6 +216,8 @@
                 // first because rqData also fills it.
                 param.clear()
                 param["id"] = cardId
+                // Taken now, because a refresh may replace the rows before the answer arrives.
+                val coupon = dataSource[position]
                 mHttpRequest?.toPostRequest(API.USER_VIP_COUPON_USE,
                     this,
                     param,
@@ -219,14 +225,14 @@
                     object : HttpCallBack {
                         override fun onSuccess(bean: BaseBean<*>) {
                             if (bean.data != null) {
-                                // The popup is shown and the row at position is updated only while
-                                // the activity is not finishing. The row gets status 1 and the
+                                // The popup is shown and the used coupon is updated only while
+                                // the activity is not finishing. The coupon gets status 1 and the
                                 // returned et.
                                 if (!mActivity.isFinishing) {
                                     val vipData = bean.data as VipSettingsBean
                                     createUpgradePop(vipData)
-                                    dataSource[position].status = 1
-                                    dataSource[position].et = vipData.et
+                                    coupon.status = 1
+                                    coupon.et = vipData.et
                                     mAdapter.notifyDataSetChanged()
                                 }
                             }
@@ -306,13 +312,10 @@
      * 上拉加载更多
      */
     override fun onLoaderMoreListener() {
-        // Prevents duplicate page requests. It does nothing when the list has not grown since the
-        // last load-more, for example while a request is still pending or after an empty page.
-        if (oldSize != dataSource.size) {
+        // Does nothing while a list request is pending or after a short page ended the list.
+        if (hasMore && !isLoading) {
             footerView.setLoadState(footerView.LOADING)
-            oldSize = dataSource.size
-            page++
-            rqData()
+            rqData(page + 1)
         }
     }
 }
